The banner player only reacts to the host starting and stopping. If the banner sits in a scrolling page and the user scrolls past it, the video keeps playing out of sight, with sound if it is unmuted, and keeps using data. Playback should pause once the banner is mostly out of view and pick up where it left off, in the same play or pause mode, when enough of it is back. It should not start while off screen, nor flicker on and off for small scrolls at the edge. Host stop and return, and casting, should behave as they do now.

Today the only thing that pauses or resumes this player is the helper composable called at the top of the banner. It registers a lifecycle observer, restores playback on ON_START, saves and pauses on ON_STOP, and pauses on disposal. Nothing in it knows where the banner is on screen. The root Box carries only a test tag, so no position information reaches the playback code at all.

That leaves a gap in any container that keeps its children composed while they are scrolled away, such as a plain scrolling column. The host stays started and the composable is never disposed, so neither path that pauses is taken. In a lazy list the item is normally disposed and the existing onDispose covers it, which is why the gap depends on the page around the banner.

Take a banner of 1000 by 500 pixels scrolled until only a strip 50 pixels high remains. Under the present lines nothing happens, because no lifecycle event fires. What I want is for the visible share, 50000 of 500000 square pixels layout, hence 0.1 once a strip is 50 of 500 high, to count as out of view and lead to the same save and pause that a host stop gives.

The visible share can come from the layout system. A positioned callback on the root Box receives its coordinates, and the bounds in the window are already clipped by the window and by clipping parents such as scroll containers. Dividing that clipped area by the full area gives the share. A banner without any size yet has nothing to measure, so I treat it as fully in view; otherwise a layout that only grows once video arrives could wait for ever.

One limit would be simple but fragile: a finger resting near it would switch playback back and forth. I use two, pausing below 0.2 and playing from 0.4, and between them the previous answer stands. With the same banner, 150 visible pixels of height give 0.3, so a playing banner keeps playing and a paused one stays paused, while 300 pixels give 0.6 and resume it. I keep the upper limit below one half because a wide banner in landscape can be taller than the space the window leaves for it.

The tempting design is to make "started and in view" a piece of Compose state and key an effect on it. I avoid that for the host stop, because recomposition may not run once the host is stopped, so the pause could come late or not until the return. The present code pauses inside the observer callback, and that property has to survive. So the combined decision lives in a small plain class whose methods act immediately, whether the call comes from the lifecycle or from layout.

That class needs to remember whether it has restored playback and not yet released it. Saving records whether the player is paused, and the existing comment on ON_STOP already warns that pausing first would record the play flag as false. The same trap appears in a new form here: scroll away while playing, then leave the app. If the host stop saved a second time, it would read a paused player and overwrite true with false, and the banner would come back frozen.

With the active marker, that sequence works out. Scrolling away at position 5000 saves 5000 and true (assuming a known duration) and pauses. The following ON_STOP finds the class inactive, so it skips the save and only repeats the harmless pause. ON_START with the banner still out of view restores nothing, and scrolling back restores from 5000 with the flag still true. When the banner is in view at the stop, the class is active and ON_STOP saves and releases in the same order as it does now.

The first start needs some care. The observer is registered in an effect, which runs before the first layout, so at that moment the share is unknown. I represent this as null and do nothing until the first position arrives. An already visible banner therefore starts with its first layout rather than just before it, and one placed below the fold never makes a sound until it is reached.

Playback may also begin from somewhere other than this helper, probably when the stream data arrives and the player is loaded. If that happens off screen, no scroll and no lifecycle event would catch it. The banner already collects the paused flag and the player state, so an effect keyed on those two can ask the class to check again. If it finds the banner out of view and the player running, it saves and pauses, and the later return restores it normally.

A stopped player is a special case. If the banner leaves view while the player is stopped, there is probably no stream to pause yet, and saving might record it as paused and lose the default of playing. So the out-of-view path leaves a stopped player alone and relies on the later state change to pause it. This assumes the paused flag or the state changes when a stopped player starts, which still has to be checked against the player library.

When the player instance changes, the saved position and flag are already keyed on it and start afresh, and the new class instance follows. The in-view answer must not be reset with them, because it belongs to the banner, and a banner that has not moved may get no fresh position callback. I remember it separately without the player as key, so a new player in a visible banner starts as soon as its observer receives ON_START. Disposal clears the class's started and active marks before pausing, so a late position callback cannot restart a player that has been let go.

Casting needs no rule of its own. The scroll path uses the same release function as the host stop, and that already leaves a cast session playing. While casting, the off-screen check may save the position again on further scrolls, which costs little. The public signature of the banner also stays as it is, so callers do not have to opt in; they will notice only that a banner out of sight no longer plays.

Tests should use a fake player and a scrolling column with a fixed-size banner. They should pin that scrolling fully away pauses and returning resumes from the saved position, that a share of 0.3 changes nothing in either direction, and that a banner composed off screen is not started. The most valuable case is scrolling away, stopping and starting the host, then scrolling back, since a stray second save would break it. A paused banner should also come back paused, and a host stop in view should still save before it pauses.

@@ -3,7 +3,8 @@
  * data is loading, and a top-right button that toggles mute or, once playback has ended, replays.
  * The player's mute, pause and state flows are collected as Compose state, so the button's icon
  * and click action follow them on recomposition. A lifecycle helper pauses the player when the
- * host stops, unless a cast session is available. On start it resumes from a saved position,
+ * host stops or the banner scrolls out of view, unless a cast session is available. Once the host
+ * is started and the banner is in view, it resumes from a saved position,
  * playing, seeking and pausing, or going live. The saved position and play flag survive recreation
  * through rememberSaveable.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -53,6 +58,13 @@
 // Player state in which the replay button is shown
 private const val PLAYER_STATE_ENDED = 3
 
+// Playback pauses once less than this share of the banner is visible
+private const val PAUSE_BELOW_FRACTION = 0.2f
+
+// Playback starts once at least this share of the banner is visible. The gap between the two limits
+// keeps a small scroll at the edge from switching playback on and off.
+private const val PLAY_FROM_FRACTION = 0.4f
+
 @Composable
 fun BannerPlayerView(
     modifier: Modifier = Modifier,
@@ -65,12 +77,24 @@
     val isMuted by player.isMutedFlow.collectAsState()
     val isPaused by player.isPausedFlow.collectAsState()
     val state by player.stateFlow.collectAsState()
-    // Ties pause and resume of this player to the host lifecycle; it draws nothing itself.
-    BannerPlayerLifecycle(
+    // Ties pause and resume of this player to the host lifecycle and to how much of the banner is
+    // in view; it draws nothing itself.
+    val playbackGate = rememberBannerPlaybackGate(
         player = player,
     )
-
-    Box(modifier.testTag("banner_player_root")) {
+    // Playback can also begin without a scroll or a lifecycle event, for example when the stream
+    // has loaded. Checking again here keeps it from running while the banner is out of view.
+    LaunchedEffect(playbackGate, isPaused, state) {
+        playbackGate.onPlaybackChanged()
+    }
+
+    Box(
+        modifier
+            .testTag("banner_player_root")
+            .onGloballyPositioned { coordinates ->
+                playbackGate.onVisibleFractionChanged(coordinates.visibleFraction())
+            }
+    ) {
         FramePlayerView(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -157,30 +181,35 @@
 }
 
 @Composable
-private fun BannerPlayerLifecycle(player: StreamPlayer) {
+private fun rememberBannerPlaybackGate(player: StreamPlayer): BannerPlaybackGate {
     // Both values are keyed on the player, so a different player starts again from true and 0. The
     // default of true makes the first start play.
     val playWhenStarted = rememberSaveable(player) { mutableStateOf(true) }
     val startPosition = rememberSaveable(player) { mutableStateOf(0L) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Not keyed on the player: being in view belongs to the banner, and a banner that has not moved
+    // may get no new position callback for a new player.
+    val isInView = remember { mutableStateOf<Boolean?>(null) }
+    val gate = remember(player, startPosition, playWhenStarted) {
+        BannerPlaybackGate(player, startPosition, playWhenStarted, isInView)
+    }
 
     // The observer is registered again whenever the player or lifecycle changes. Disposal also
     // pauses the player, so leaving composition behaves like a stop but saves no position.
-    DisposableEffect(player, lifecycle) {
+    DisposableEffect(gate, lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // ON_START fires on first display and again on every return from the stopped
                 // state.
                 Lifecycle.Event.ON_START -> {
-                    initPlayer(player, startPosition, playWhenStarted)
+                    gate.onHostStarted()
                 }
                 Lifecycle.Event.ON_RESUME -> {}
                 Lifecycle.Event.ON_PAUSE -> {}
-                // The position must be saved before releasing. updateStartPosition reads isPaused,
-                // and pausing first would always record playWhenStarted as false.
+                // The gate acts inside this callback, because recomposition may not run once the
+                // host is stopped.
                 Lifecycle.Event.ON_STOP -> {
-                    updateStartPosition(player, playWhenStarted, startPosition)
-                    releasePlayer(player)
+                    gate.onHostStopped()
                 }
                 else -> Unit
             }
@@ -188,9 +217,97 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
+            gate.onDisposed()
+        }
+    }
+    return gate
+}
+
+/**
+ * Lets the banner play only while the host is started and enough of the banner is in view. Its
+ * methods act on the player immediately and are called on the main thread.
+ */
+private class BannerPlaybackGate(
+    private val player: StreamPlayer,
+    private val startPosition: MutableState<Long>,
+    private val playWhenStarted: MutableState<Boolean>,
+    // Null until the banner has been laid out for the first time
+    private val isInView: MutableState<Boolean?>
+) {
+    private var isHostStarted = false
+
+    // True from the moment playback is restored until it is saved and released again
+    private var isActive = false
+
+    fun onHostStarted() {
+        isHostStarted = true
+        update()
+    }
+
+    fun onHostStopped() {
+        isHostStarted = false
+        if (isActive) {
+            saveAndRelease()
+        } else {
+            // A banner that scrolled away has already saved its position and flag. Saving again
+            // would read the paused player and record playWhenStarted as false.
             releasePlayer(player)
         }
     }
+
+    fun onVisibleFractionChanged(fraction: Float) {
+        isInView.value = when {
+            fraction < PAUSE_BELOW_FRACTION -> false
+            fraction >= PLAY_FROM_FRACTION -> true
+            // Between the limits the previous answer stands.
+            else -> isInView.value ?: false
+        }
+        update()
+    }
+
+    fun onPlaybackChanged() {
+        update()
+    }
+
+    fun onDisposed() {
+        isHostStarted = false
+        isActive = false
+        releasePlayer(player)
+    }
+
+    private fun update() {
+        val inView = isInView.value ?: return
+        if (!isHostStarted) return
+        if (inView) {
+            if (isActive) return
+            isActive = true
+            initPlayer(player, startPosition, playWhenStarted)
+        } else if (!player.isStopped && (isActive || !player.isPaused)) {
+            // A stopped player is left alone, so its play flag is not lost before the stream has
+            // loaded. onPlaybackChanged checks again when it starts.
+            saveAndRelease()
+        }
+    }
+
+    private fun saveAndRelease() {
+        isActive = false
+        // The position must be saved before releasing. updateStartPosition reads isPaused, and
+        // pausing first would always record playWhenStarted as false.
+        updateStartPosition(player, playWhenStarted, startPosition)
+        releasePlayer(player)
+    }
+}
+
+/**
+ * Share of the layout's area that is visible in the window, from 0 to 1. Clipping parents, such as
+ * scroll containers, count as well.
+ */
+private fun LayoutCoordinates.visibleFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    // Without a size there is nothing to measure, so playback is not held back.
+    if (area <= 0f) return 1f
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height / area
 }
 
 /**
